The language picker on the save-password screen quietly turns any label it does not recognise into English. If the spinner offers an entry the listener has no mapping for, say "German", the app stores "en", shows the "language changed" success dialog and restarts into English, and the user is never told the choice was ignored. Such a label should be refused the way the placeholder entry already is: a short toast, nothing stored, and the dialog left open. The label-to-code mapping should also be one readable table, so adding a language is a one-line change and a test can check it.

Today `onClick` reads the spinner's selected item and first compares it, ignoring case, against the `R.string.set_language` placeholder. If it matches, a `please_select_language` toast appears and the dialog stays open. Otherwise `languageToLoad` starts as "en" and a chain of nine `equalsIgnoreCase` branches may overwrite it. The result is always saved under "lang", made the default `Locale`, pushed into the base context's configuration, and then confirmed with a SweetAlert success dialog. The confirm handler, `LanguageChangedDialogListener`, finishes the affinity and starts `SavePasswordActivity` again.

The weakness lies in the "en" default that sits in front of the chain. A label that matches none of the branches is not an error. It becomes English, and every later step treats it as a deliberate choice: the preference is written, the success dialog says the language changed, and the screen restarts. Take "German" as an example. Today it stores "en" and restarts in English, and a user who picked German gets no hint that anything went wrong. This can happen whenever the spinner's entries and this chain drift apart, for instance when a label is added to the string array or translated, because the two lists are kept in sync only by hand. The chain also calls `getSelectedItem().toString()` up to ten times, and it hides the actual mapping between control flow, which makes it tedious to extend and awkward to check.

I plan to move the mapping into a static table keyed by label. For the keys I'll use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds case per character just as `equalsIgnoreCase` does, so "FRENCH" or "english" still resolve exactly as they do now. A `HashMap` with lowercased keys would also work, but `toLowerCase` is locale-sensitive, and this class changes the default locale, so I prefer to keep the comparison semantics the code already has. The Indonesian entry keeps "in" together with its comment about the `java.util.Locale` code form, since that explains a value that otherwise looks like a typo.

A small package-private static method, `resolveLanguageCode`, returns the code for a label, or null when the label is unknown. `onClick` reads the selected label once into a local, uses it for the placeholder check, and then asks for the code. When the answer is null, it shows the same `please_select_language` toast the placeholder gets and returns before it touches the preference, the locale or the dialog. I'm reusing that existing string on purpose. Adding a new message would mean new resources in every translated values folder, and "please select a language" is an honest thing to say when the choice cannot be applied.

I also considered a second option: keep falling back to English but show a warning. I rejected it because it still writes "lang" and restarts the app, and the preference is read in `onCreate` by other screens such as the splash screen. Keeping the stored value unchanged on an unknown label is the safer result. The user simply stays where they were and can pick again.

Everything that follows a successful lookup stays exactly as it is. The preference is written before the locale is applied, the `Configuration` is built and passed to `updateConfiguration` the same way, the picker is dismissed, and the success dialog is built with the same title, content, confirm text and `LanguageChangedDialogListener`. The constructor and the three package-visible fields don't change, so `SavePasswordActivity`, which builds this listener from its spinner and dialog, and the confirm handler, which reads `parent.savePasswordActivity`, both compile and behave as before. The stored codes are also identical for every label the chain recognised, so saved "lang" values from earlier runs mean what they meant before.

Here is how two inputs compare before and after. "Spanish" today falls through to the fourth branch, stores "es" and shows the success dialog. With the table, the lookup returns "es" and the same path runs. "German" today yields "en", is saved and triggers the restart. With the table, the lookup returns null, the toast appears, `languageDialog` stays showing and "lang" is not touched. The placeholder label still takes the first branch in both versions.

A few edge cases are worth noting. `TreeMap.get` with this comparator would throw on a null key, but the label always comes from `toString()` on the selected item, so it is never null. If the spinner were ever empty, `getSelectedItem()` would return null and `toString()` would fail just as it does now, so there is no regression there. Whitespace around a label is not trimmed. Previously a padded label silently became English, and now it is refused, which seems right and does not hide a data problem. I need to mend the comment above the old chain, which says unknown labels keep "en", because that is no longer true.

A unit test can exercise `resolveLanguageCode` directly without Android. It should check each known label, including the Devanagari ones, against its code, confirm that mixed-case input such as "italian" gives "it", and confirm that "German" and the empty string give null. An instrumented test could then check that choosing an unmapped entry leaves the dialog showing and the preference unchanged.

@@ -19,12 +19,31 @@
 import com.beldezo.whatsappchatlocker.util.AppPreferences;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 class LanguageSelectClickListener implements View.OnClickListener {
 
     final SavePasswordActivity savePasswordActivity;
     final Spinner languageSpinner;
     final Dialog languageDialog;
+
+    // Maps each spinner label to the language code stored in "lang". Lookups ignore case, the
+    // same way the labels have always been compared. Indonesian is stored as "in", the language
+    // code form that java.util.Locale uses for it.
+    private static final Map<String, String> LANGUAGE_CODES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LANGUAGE_CODES.put("English", "en");
+        LANGUAGE_CODES.put("मराठी", "mr");
+        LANGUAGE_CODES.put("हिंदी", "hi");
+        LANGUAGE_CODES.put("Spanish", "es");
+        LANGUAGE_CODES.put("French", "fr");
+        LANGUAGE_CODES.put("Italian", "it");
+        LANGUAGE_CODES.put("Japanese", "ja");
+        LANGUAGE_CODES.put("Portuguese", "pt");
+        LANGUAGE_CODES.put("Indonesian", "in");
+    }
 
     LanguageSelectClickListener(SavePasswordActivity savePasswordActivity, Spinner languageSpinner, Dialog languageDialog) {
         this.savePasswordActivity = savePasswordActivity;
@@ -34,34 +53,19 @@
 
     @Override
     public void onClick(View v) {
+        String selectedLabel = languageSpinner.getSelectedItem().toString();
         // The placeholder entry equal to R.string.set_language is rejected with a toast, and the
         // dialog stays open for another choice.
-        if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase(savePasswordActivity.getString(R.string.set_language))) {
+        if (selectedLabel.equalsIgnoreCase(savePasswordActivity.getString(R.string.set_language))) {
             Toast.makeText(savePasswordActivity.getApplicationContext(), R.string.please_select_language, Toast.LENGTH_SHORT).show();
         } else {
-            // Labels are compared without regard to case; any label not listed below, for example
-            // "German", falls through and keeps the default "en".
-            String languageToLoad = "en";
-            if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("English")) {
-                languageToLoad = "en";
-            } else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("मराठी")) {
-                languageToLoad = "mr";
-            } else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("हिंदी")) {
-                languageToLoad = "hi";
-            } else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Spanish")) {
-                languageToLoad = "es";
-            } else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("French")) {
-                languageToLoad = "fr";
-            } else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Italian")) {
-                languageToLoad = "it";
-            } else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Japanese")) {
-                languageToLoad = "ja";
-            } else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Portuguese")) {
-                languageToLoad = "pt";
-            } else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Indonesian")) {
-                // Indonesian is stored as "in", the language code form that java.util.Locale uses
-                // for it.
-                languageToLoad = "in";
+            // Labels are looked up without regard to case; a label missing from LANGUAGE_CODES,
+            // for example "German", is rejected like the placeholder: nothing is stored and the
+            // dialog stays open for another choice.
+            String languageToLoad = resolveLanguageCode(selectedLabel);
+            if (languageToLoad == null) {
+                Toast.makeText(savePasswordActivity.getApplicationContext(), R.string.please_select_language, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The code is saved before it is applied, so screens that read "lang" in onCreate,
@@ -85,4 +89,10 @@
         }
 
     }
+
+    // Returns the language code for a spinner label, or null when the label is not one this
+    // screen knows how to apply.
+    static String resolveLanguageCode(String label) {
+        return LANGUAGE_CODES.get(label);
+    }
 }
